On Letv 5.5 the per-app permission guide always sends the user to the safe app's PermissionAndApps screen. If that screen is missing, for example because the safe app is disabled or stripped from the build, the guide breaks. Opening the page fails, so the prompt never appears and the key counts as not enabled. The availability check also reports the permission as not required. The system app-details page is still there on such devices and is what other minor versions already use. On 5.5 the guide should fall back to that page whenever the safe app's screen cannot be resolved.

Three places pick the per-app permission page, and all three make the same choice. If `minorVersion` is 5 they aim at `PERMISSION_AND_APPS_ACTIVITY` in `LETV_SAFE_PACKAGE`. Otherwise they aim at `APP_DETAILS_ACTIVITY` in `SETTINGS_PACKAGE`, and the two launch paths also add the `"package"` extra. The two launch paths are `openAppDetails` and `openSdcardPage`, which build the intent and call `startActivity` at once. The third place is the per-permission branch of `isPermissionRequired`, which builds the same component without flags and then asks `pm.resolveActivity(intent, 0)` whether it exists.

The weak spot is 5.5. Nothing asks whether the safe app's screen is actually present before the launch paths try it. If it is absent, `startActivity` throws and `isPermissionEnabled` catches the exception and returns false. The state listener is never told about the prompt. In the same situation `isPermissionRequired` gets null from `resolveActivity` and returns false, so the permission is shown as having no guide at all. The system settings page is a working target on every other minor version, and it takes our package name through the extra. It would serve just as well here.

Take key 1 on a 5.5 device without the PermissionAndApps activity. Today `isPermissionEnabled(1)` goes to the default branch and calls `openAppDetails`. The launch of the safe app's page throws, the result is false, and no prompt is sent. `isPermissionRequired(1)` returns false. After the change, the helper finds that the safe app's component does not resolve and switches the same intent to InstalledAppDetails with our package extra. The launch succeeds, `onStateChanged(2, 1, "authguide_float_tip_letv_normal_auth")` fires, and the call returns true. `isPermissionRequired(1)` returns true as long as the settings page resolves. Key 43 behaves the same way through `openSdcardPage`, except that the prompt is the sdcard one.

I want the choice made in exactly one place, so I am adding a private helper that returns the ready-made intent. It sets `FLAG_ACTIVITY_NEW_TASK` first. On minor version 5 it sets the safe app's component and returns early only when the package manager resolves it. In every other case it falls through, sets the settings component and puts the package extra. Because `setClassName` replaces the component, the fallback needs no fresh intent. The extra is only added on the settings path, so the 5.5 intent still carries no extra when the safe app's screen exists.

I could instead catch the launch failure inside `openAppDetails` and retry with the settings page. That would fix the launch paths but leave `isPermissionRequired` saying false, so the two would disagree. Asking the package manager up front gives one answer that both the launch and the availability check use. `isPermissionRequired` then only has to swap its inline if/else for a call to the helper. It still runs its own `resolveActivity` on whatever the helper returns. For minor versions other than 5 that is the same component it checks today, and the added flag does not affect resolution.

Keys 11 and 12 also depend on the safe app, for the autoboot and background pages. I am leaving them alone. Settings has no equivalent page for them, so falling back to app details would send the user somewhere that does not offer the switch they are told to flip. Key 28 already goes straight to the settings page. Keys 24 and 27 use the parent's settings helpers, and 82 only sends a tip. None of those change.

For edge cases, `minorVersion` starts at 0. If the page helpers run before `isPermissionGranted`, they keep taking the settings path as they do now. On 5.5 with the safe app present, the intent is identical to today's, apart from having been resolved once more. The extra `resolveActivity` call sits inside the existing try blocks of both `isPermissionEnabled` and `isPermissionRequired`, so an unexpected failure there is handled the same way as a failed launch is today.

Callers will notice a difference only on 5.5 devices that lack the safe app's page. There, `isPermissionEnabled` now returns true and reports a prompt for the default, key 5, 43 and 44 paths, and `isPermissionRequired` can return true for those keys. Nothing else in the public surface changes, and the rule tables and preference writes stay untouched.

The header comment describes the 5.5 versus elsewhere choice, so it needs a sentence about the fallback. The javadoc of `openAppDetails` states what 5.5 opens and has to say that the settings page stands in when the safe app's screen does not resolve. `openSdcardPage` says it makes the same choice as `openAppDetails`, which stays true without rewording.

A test should stub the package manager so that it returns null for the PermissionAndApps component, with the minor version set to 5. It should then assert that the launched intent targets InstalledAppDetails, carries the `"package"` extra with our package name, and that `isPermissionRequired` returns true. A second case, with the component resolving, should confirm the safe app's screen is launched without an extra. A third, with minor version 6, should confirm the settings page is used without the safe app ever being queried.

@@ -4,7 +4,8 @@
  * romCode. LetvRuleTable.initRules uses romCode when setPermissionItems rebuilds the static rule
  * maps. minorVersion also chooses between the safe app's permission page on 5.5 and the system
  * app-details page elsewhere, both when pages are opened and when isPermissionRequired checks that
- * they exist. isPermissionEnabled launches a page for each key, or for key 82 sends only a tip,
+ * they exist. On 5.5 the system app-details page also stands in when the safe app's page does not
+ * resolve. isPermissionEnabled launches a page for each key, or for key 82 sends only a tip,
  * and reports the prompt through SdkConfig.stateListener.
  */
 package com.syvonia.permissions.rom2;
@@ -199,11 +200,7 @@
                 } else if (LetvRuleTable.defaultStates.containsKey(key)) {
                     int value = LetvRuleTable.defaultStates.get(key);
                     if (value != -1 && AuthGuidePrefs.getAuthStatus(key) != 6) {
-                        if (minorVersion == 5) {
-                            intent.setClassName(LETV_SAFE_PACKAGE, PERMISSION_AND_APPS_ACTIVITY);
-                        } else {
-                            intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_ACTIVITY);
-                        }
+                        intent = buildPermissionPageIntent();
                     }
                 }
 
@@ -327,19 +324,12 @@
     }
 
     /**
-     * On 5.5 it opens the safe app's PermissionAndApps page without a package extra. Any other
-     * minor version opens InstalledAppDetails for this package.
+     * On 5.5 it opens the safe app's PermissionAndApps page without a package extra, or
+     * InstalledAppDetails for this package when that page does not resolve. Any other minor
+     * version opens InstalledAppDetails for this package.
      */
     private void openAppDetails(int key, String prompt) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (minorVersion == 5) {
-            intent.setClassName(LETV_SAFE_PACKAGE, PERMISSION_AND_APPS_ACTIVITY);
-        } else {
-            intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_ACTIVITY);
-            intent.putExtra("package", SdkConfig.packageName);
-        }
+        Intent intent = buildPermissionPageIntent();
         SdkConfig.appContext.startActivity(intent);
 
         SdkConfig.stateListener.onStateChanged(2,
@@ -352,15 +342,7 @@
      * use it.
      */
     private void openSdcardPage(int key) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (minorVersion == 5) {
-            intent.setClassName(LETV_SAFE_PACKAGE, PERMISSION_AND_APPS_ACTIVITY);
-        } else {
-            intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_ACTIVITY);
-            intent.putExtra("package", SdkConfig.packageName);
-        }
+        Intent intent = buildPermissionPageIntent();
 
         SdkConfig.appContext.startActivity(intent);
 
@@ -384,6 +366,29 @@
         SdkConfig.stateListener.onStateChanged(2,
                 key,
                 "authguide_float_tip_letv_allow_notification");
+    }
+
+    /**
+     * Builds the intent for the per-app permission page. On 5.5 it prefers the safe app's
+     * PermissionAndApps page without a package extra, but when that page does not resolve, for
+     * example because the safe app is missing or disabled, it falls back to InstalledAppDetails
+     * for this package, as every other minor version uses.
+     */
+    private Intent buildPermissionPageIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (minorVersion == 5) {
+            intent.setClassName(LETV_SAFE_PACKAGE, PERMISSION_AND_APPS_ACTIVITY);
+            PackageManager pm = SdkConfig.appContext.getPackageManager();
+            if (pm.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+
+        intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_ACTIVITY);
+        intent.putExtra("package", SdkConfig.packageName);
+        return intent;
     }
 
 
